A PollingSetting built from a polling-setting request still uses the request bean's own startDay, startDate and designatedTimeList list objects. Adding, removing or reordering entries on one side silently changes the other. So a schedule that has already been converted, and is being registered, can change after the fact. The reverse also happens: work done on the schedule leaks back into the request. Each converted PollingSetting should own its lists, with the same entries in the same order. A list that is null on the request should still arrive as null, so nothing else about the conversion changes.

convertPollingSetting copies the scalar fields of the request, apart from sessionId, groupId and execKind, into a fresh PollingSetting, and for scalars that is harmless. The three list fields are handled the same way, though: pollingReq.startDay = this.startDay, pollingReq.startDate = this.startDate and pollingReq.designatedTimeList = this.designatedTimeList. The method's own Javadoc admits that the bean and the result then share the same list objects, so a change through either one shows in both. That is documented, but it is a trap rather than a design. Lombok's @Data hands those same lists out through the getters, so any holder of the request or of the converted setting can change the other one without knowing it.

This matters because of how the result is used. The service passes reqBean.convertPollingSetting() on together with the group id and session id, while it still holds the request bean. Any code that adjusts the schedule's lists, for example by trimming duplicates or sorting designated times, then also rewrites the request. Anything that touches the request afterwards rewrites the schedule. Conversion exists to produce a separate value, and at the moment it does not.

Take a request whose startDay is ["mon", "wed"]. Today, after conversion, pollingReq.startDay.add("fri") leaves getStartDay() on the bean returning ["mon", "wed", "fri"], because both names point at one ArrayList. With the fix, the bean still returns ["mon", "wed"], and only the PollingSetting holds three entries. The same holds for startDate, say [1, 3], and for designatedTimeList.

The fix is to give the result its own list for each of the three fields, filled with the same elements in the same order. I want one small private static generic helper for this, so the three assignments read alike and the rule lives in one place, instead of three inline null checks and constructors. It also lets me spell out the null rule once, in its Javadoc.

I considered the other shapes the code suggests. Collections.unmodifiableList would stop mutation through the setting, but it still wraps the bean's list, so changes to the request would still show through. It would also throw on any downstream code that edits the schedule's lists in place, and some probably does. List.copyOf is immutable as well, and it throws on a null list and on null elements. A JSON body such as "startDate": [null] would then fail where it works today. A plain new ArrayList<>(source) keeps the lists mutable, accepts null elements, and keeps the order. It also keeps the concrete type the bean already uses, so downstream code sees the same kind of list it sees now.

Null needs care. The bean's lists start as empty ArrayLists, but a setter can still be called with null, and today that null flows straight into the PollingSetting. new ArrayList<>(null) would throw a NullPointerException, so the helper has to check first. I return null for a null source rather than an empty list. If I turned null into an empty list, the outcome for such requests would change, and the class-level constraint or the service might treat an absent list differently from an empty one. Keeping null means a request with setStartDay(null) converts exactly as before: startDay is null on the result. The one difference callers notice is that a non-null list is now a distinct object with equal contents.

The copy is shallow on purpose. String and Integer elements are immutable, so startDay and startDate end up fully independent. DesignatedTime objects are still shared between the two lists. Copying them deeply would mean relying on a constructor or copy method of that class that this file does not use today. The aliasing problem I am fixing is about list structure (adds, removes, reordering), and that is fully solved by a new list. I state in the Javadoc that the elements are shared, so nobody assumes more than they get.

Several comments become false and have to be fixed. The method Javadoc now says that the three lists are copied, that the copy is shallow, and that a null list stays null. The comment above new PollingSetting() no longer says that repeated calls share the bean's list objects. Each call now takes its own copies, so two converted settings share no lists with each other or with the bean. The closing comment about nothing being defaulted gets a clause saying that a null list likewise stays null. The class header still holds: the fields still start as empty ArrayLists, and a null setter still gives null, now on both sides.

Everything else stays as it is. sessionId, groupId and execKind are still not carried over. scheduleStatus still goes through Boolean.valueOf. The scalar assignments are untouched, and the method signature and return type are the same, so the controller and the service compile and behave as before, apart from owning their lists.

A test should convert a bean with startDay ["mon", "wed"], startDate [1, 3] and one DesignatedTime. It should assert that each resulting list equals the bean's list but is not the same instance. It should then add to the result's lists and check that the bean's lists are unchanged, and the reverse. A second case sets each list to null and checks that the result holds null. A third starts from the default empty lists and checks that the result's lists are empty and distinct. A last case with a null element inside startDate confirms that it is copied through rather than rejected.

@@ -113,14 +113,17 @@
 
     /**
      * Builds the schedule view of this request by assigning each field directly. sessionId,
-     * groupId and execKind are not carried over. The three lists are assigned by reference, not
-     * copied, so this bean and the returned PollingSetting share the same list objects, and a
-     * change through either one shows in both.
+     * groupId and execKind are not carried over. The three lists (startDay, startDate and
+     * designatedTimeList) are copied into new lists, so adding, removing or reordering entries
+     * through this bean or through the returned PollingSetting does not affect the other. The
+     * copy is shallow: the element objects themselves are shared. A list that is null on this
+     * bean stays null on the returned PollingSetting.
      */
     public PollingSetting convertPollingSetting() {
 
-        // A new PollingSetting is created on every call, so results of repeated calls share only
-        // the list objects taken from this bean.
+        // A new PollingSetting is created on every call, and each call takes its own copies of
+        // the lists, so results of repeated calls share no list objects with each other or with
+        // this bean.
         PollingSetting pollingReq = new PollingSetting();
 
         // スケジュールID.
@@ -148,10 +151,10 @@
         pollingReq.execDateInterval = this.execDateInterval;
 
         // 開始日(週)
-        pollingReq.startDay = this.startDay;
+        pollingReq.startDay = copyList(this.startDay);
 
         // n週目のみ有効
-        pollingReq.startDate = this.startDate;
+        pollingReq.startDate = copyList(this.startDate);
 
         // 実行時間を指定する
         pollingReq.execTimeType = this.execTimeType;
@@ -169,7 +172,7 @@
         // 実行時間間隔(分)
         pollingReq.execTimeIntervalMinute = this.execTimeIntervalMinute;
         // 指定した時刻(時分)
-        pollingReq.designatedTimeList = this.designatedTimeList;
+        pollingReq.designatedTimeList = copyList(this.designatedTimeList);
 
         // タイムゾーン
         pollingReq.timeZoneId = this.timeZoneId;
@@ -177,10 +180,30 @@
         // "true"なら有効
         pollingReq.scheduleStatus = Boolean.valueOf(this.scheduleStatus);
 
-        // Nothing is validated or defaulted here: a null Integer or Long field stays null.
+        // Nothing is validated or defaulted here: a null Integer or Long field stays null, and a
+        // null list stays null rather than becoming empty.
         // scheduleStatus is the one converted value. Boolean.valueOf is true only for "true" in
         // any letter case, so "TRUE" gives true while null, "" or "1" give false.
         return pollingReq;
     }
 
+    /**
+     * Returns a new list holding the same elements as the given list, in the same order, so that
+     * the converted PollingSetting does not share the list object with this bean. The elements
+     * are not copied. null is returned for a null source, so a list that was set to null keeps
+     * that meaning after conversion.
+     *
+     * @param source list to copy, may be null
+     * @param <T> element type
+     * @return a new ArrayList with the elements of source, or null when source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
 }
